When the results of a text vote animate in, each option's percentage label fades in with the final number already on it, and only then does its bar start to grow. The label gives the outcome away before the bar moves, and during the growth the two disagree. The percentage should count up in step with its bar, starting from zero after a reset and ending on exactly the number that a row bound without animation shows. The bar's growth, the fades, the label colours and the small percent sign should stay as they are.

In the animated branch of updateItem, everything derives from process, which is voteView.showVoteProgress. The alpha of tv_vote_progress_desc is interpolated from 0 to 1 while process goes from 0.5 to 0. The bar's progress is interpolated from 0 to ratio while process goes from 0 to -1. So the label is fully opaque at the very moment when the bar starts to move, and it stays opaque for the whole growth.

The text on that label never changes during the animation. updateItem builds percentText from the full ratio before it checks the animator, but the animated branch never uses it. The label therefore keeps whatever was bound earlier. refreshItems also builds its text from the full ratio, and passes resetProgress as true, which only empties the bar. That is the cause: the reset applies to the bar and not to the number beside it.

Take an option with a ratio of 0.6, and assume that toPercent turns that into 60. After refreshItems the bar is at 0 and the label reads 60 with the per-cent string. When process is 0, the label is opaque and still says 60 beside an empty bar. When process is -0.5, the bar is at 0.3 and the label still says 60. Only when process reaches -1 do the two agree.

With the new behaviour, the same option reads 0 after the reset and still reads 0 when process is 0. It reads 30 when process is -0.5 and 60 when process is -1. The opposite option, with a ratio of 0.4, goes through 0, 20 and 40 at the same points. The two labels do not add up to 100 on the way, which is right, because the two bars do not fill the row on the way either.

One alternative is to delay the label's fade until the bar has finished. That hides the mismatch, but it changes the timing of the fade and leaves the growing bar without a number. Another is a separate ValueAnimator for the label, but then two clocks have to be kept together. The branch already computes the bar's current value on each frame, so deriving the label from that same value is the smallest way to keep them in step.

I keep the interpolation for the bar exactly as it is and store its result in a local, so the bar receives the same values as today. The label is stricter in two respects. First, I clamp its ratio at 0 from below. MathUtils.Linear.OverMax probably already limits the result, but while process is above 0 an unlimited interpolation would give a negative ratio, and a negative percentage is not something I want to risk on screen.

Second, when process is at or below -1, the label uses ratio itself instead of the interpolated value. The interpolation should arrive at the same number, but a small floating-point error just below a rounding boundary could make toPercent return one less. A row that ends its animation on 59 and then jumps to 60 on the next static binding would look broken. Taking the ratio directly at the end rules that out.

The text is now needed in several places with different ratios, so I move its construction into one helper that takes a ratio. The helper joins the result of toPercent and the following_vote_per_cent string, and it applies the AbsoluteSizeSpan to the last character. The span has to live there because every counted number is a new SpannableString. If only the static path set it, the percent sign would be large during the count and shrink when the row is next bound.

bindPercentText then no longer needs a text parameter. It works out one shown ratio, which is 0 when resetProgress is true and the full ratio otherwise, and uses it for both the label and the bar. That makes the reset mean the same thing for both views. The choice of colour still compares the cnt values of the two options, so a losing option is already grey while its number is at 0. I leave that alone, because the bar has the same colour from the start today.

The counting path must not touch the colour. The reset probably runs before the animation and sets it, and a row that is already bound has it too, so the per-frame helper only replaces text. It also writes the correct number without relying on what the label held before. If the animated branch runs without a preceding reset, the label is corrected on the first frame.

Setting text on a TextView can request a layout pass, and the animated branch probably runs once per frame. Many neighbouring frames give the same whole percentage, and an option with no votes gives 0 throughout. I therefore compare the new text with the text the label already shows and skip the call when they match. Reading the view itself is safer than remembering the last percentage in a field, because a field could go stale if the row's views were replaced. The comparison needs a TextView cast, which should be sound given that the same id receives text and a text colour.

Rows bound without an animator keep their result. In the HAS_VOTE and overdue states the call passes false for resetProgress, so the label and the bar both take the full ratio, as they do now. The constructor is unchanged too, so VoteView, which creates its default textVoteItemCallback with VoteItemRenderer(this), needs no adjustment and gets the counting label straight away. That is intended, since the mismatch exists wherever this renderer animates.

The comments need care as well. The file's opening comment says that the animated path sets only alphas, title offset and bar progress, and that refreshItems leaves transparent labels and empty bars. It has to mention the label in both places. The remark beside the reset call says that the label gets its text while only the progress stays at 0, and this would become misleading. The note about the span size being in dp moves with the span.

A test should pin down the label at a few values of showVoteProgress for ratios of 0.6 and 0.4. It should read 0 after refreshItems and while process is between 1 and 0, follow the bar at -0.5, and equal the statically bound text at -1. It is also worth checking that the text colour is the same before and after a counted frame, and that the percent sign carries its 10 dp span throughout. What still has to be checked is that toPercent simply converts the ratio it is given, since it now also receives partial ratios and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-option text vote inside a VoteView. updateLayout styles each row's progress bar.
  * updateItem either fully binds a row's texts, clicks and state, or, when given an animator, only
- * sets alphas, title offset and bar progress from showVoteProgress. refreshItems resets every row
- * to transparent labels and empty bars. The rows come from the tag of ll_text_vote. Positions 0
+ * sets alphas, title offset, bar progress and the percentage text from showVoteProgress, so that
+ * the number counts up together with the bar. refreshItems resets every row to transparent labels,
+ * a percentage of zero and empty bars. The rows come from the tag of ll_text_vote. Positions 0
  * and 1 index both that list and voteExtend.options, and each row finds its opposite as 1 -
  * position.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.bilibili.bplus.followingcard.FollowingCardR.FollowingColor
 import com.bilibili.bplus.followingcard.FollowingCardR.FollowingId
 import com.bilibili.bplus.followingcard.FollowingCardR.FollowingString
@@ -71,12 +73,9 @@
 
     override fun updateItem(layout: VoteView.VoteItem, itemState: ItemState, animator: ValueAnimator?) {
         val position = layout.position
-        // The ratio drives both the bar and the label; the label is the percent number followed by
-        // the per-cent string.
+        // The final ratio drives both the bar and the label: a static row shows all of it, an
+        // animated row shows the part that has been reached so far.
         val ratio = voteView.getVoteRatio(position)
-        val percent = voteView.toPercent(ratio)
-        val percentText = SpannableString(percent.toString() +
-                voteView.context.resources.getString(FollowingString.following_vote_per_cent))
         val progressView = layout.viewHolder
             .findView<View>(FollowingId.tv_vote_progress) as HRoundProgressView
 
@@ -97,8 +96,16 @@
                 .findView<View>(FollowingId.tv_vote_text_vote_title)
             title.translationX = MathUtils.interpolate(
                 process, 1f, 0f, titleShift, 0f, MathUtils.Linear.OverMax).toFloat()
-            progressView.progress =
+
+            // The bar grows while process goes from 0 to -1, when the label is already opaque.
+            val barProgress =
                 MathUtils.interpolate(process, 0f, -1f, 0f, ratio, MathUtils.Linear.OverMax).toFloat()
+            progressView.progress = barProgress
+
+            // The label counts along with the bar. At the end it takes the ratio itself, so a
+            // rounding error cannot leave it one percent below the statically bound number.
+            val labelRatio = if (process <= -1f) ratio else barProgress.coerceAtLeast(0f)
+            updateCountingLabel(layout, labelRatio)
         } else {
             // Static binding starts from a neutral row: big text opaque, title shifted, and bar
             // empty. Its growth side matches updateLayout: position 0 one way, the other row the
@@ -141,7 +148,7 @@
                         .findView<View>(FollowingId.tv_vote_text_vote_title)
                     title2.translationX = 0f
                     updateMyVoteMark(position, layout)
-                    bindPercentText(percentText, layout, progressView, ratio, position, false)
+                    bindPercentText(layout, progressView, ratio, position, false)
                 }
                 // Rows still choosing hide the labels and show the big text. It is marked selected
                 // when mySelectedVotes contains this position, and the title stays shifted.
@@ -187,15 +194,12 @@
             }
 
             val ratio = voteView.getVoteRatio(item.position)
-            val percent = voteView.toPercent(ratio)
-            val percentText = SpannableString(percent.toString() +
-                    voteView.context.resources.getString(FollowingString.following_vote_per_cent))
             val progressView = item.viewHolder
                 .findView<View>(FollowingId.tv_vote_progress) as HRoundProgressView
 
-            // With resetProgress true, the bar gets its color and the label its text, but progress
-            // stays at 0 instead of the ratio.
-            bindPercentText(percentText, item, progressView, ratio, item.position, true)
+            // With resetProgress true, the bar and the label get their final color, but both start
+            // at 0 instead of the ratio. The animated branch of updateItem raises them together.
+            bindPercentText(item, progressView, ratio, item.position, true)
             item.viewHolder.itemView.setOnClickListener { voteView.openVoteDetail() }
             item.viewHolder
                 .findView<View>(FollowingId.tv_vote_text_big)
@@ -227,20 +231,44 @@
     }
 
     /**
-     * Sets the label and picks one color resource for both label and bar; the span size of 10 is
-     * in dp because its second argument is true.
+     * Builds the label for a ratio: the percent number followed by the per-cent string. The span
+     * size of 10 is in dp because its second argument is true.
+     */
+    private fun buildPercentText(ratio: Float): SpannableString {
+        val text = SpannableString(voteView.toPercent(ratio).toString() +
+                voteView.context.resources.getString(FollowingString.following_vote_per_cent))
+        // Shrink the trailing percent sign
+        text.setSpan(AbsoluteSizeSpan(10, true), text.length - 1, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the percentage of a ratio that is still growing and leaves the label's color alone.
+     * Many frames give the same percentage, and a new text can request a layout pass, so the text
+     * is only set when it differs from the one on screen.
+     */
+    private fun updateCountingLabel(layout: VoteView.VoteItem, labelRatio: Float) {
+        val label = layout.viewHolder
+            .findView<View>(FollowingId.tv_vote_progress_desc) as TextView
+        val text = buildPercentText(labelRatio)
+        if (label.text.toString() != text.toString()) {
+            layout.viewHolder.setSpannableText(FollowingId.tv_vote_progress_desc, text)
+        }
+    }
+
+    /**
+     * Sets the label and the bar to the ratio, or both to 0 when resetProgress is true, and picks
+     * one color resource for the two of them.
      */
     private fun bindPercentText(
-        text: SpannableString,
         layout: VoteView.VoteItem,
         progressView: HRoundProgressView,
         ratio: Float,
         position: Int,
         resetProgress: Boolean
     ) {
-        // Shrink the trailing percent sign
-        text.setSpan(AbsoluteSizeSpan(10, true), text.length - 1, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val shownRatio = if (resetProgress) 0f else ratio
         var color = FollowingColor.theme_color_secondary
         val dimColor = FollowingColor.following_color_text_gray
         // The option with fewer votes than the other one is greyed out
@@ -250,10 +278,10 @@
             color = dimColor
         }
         layout.viewHolder
-            .setSpannableText(FollowingId.tv_vote_progress_desc, text)
+            .setSpannableText(FollowingId.tv_vote_progress_desc, buildPercentText(shownRatio))
             .setTextColorRes(FollowingId.tv_vote_progress_desc, color)
         // colorId takes the same resource id given to setTextColorRes, so the bar and label match.
-        progressView.progress = if (resetProgress) 0f else ratio
+        progressView.progress = shownRatio
         progressView.colorId = color
     }
 }
